The multiple-select menu lets the user tick any number of rows, and there is no way to cap how many values can be picked. Some filters only make sense with a few choices, so callers need an optional upper bound. Once the cap is reached, further unselected rows should not be added; the user should get a short on-screen notice and see those rows dimmed. Deselecting must still work. Preselecting from a joined string should respect the same cap. Existing callers that don't ask for a cap must behave exactly as they do today.

Today `onItemClick` has one rule. If the tapped item's value is already a key in `selectedMap`, it is removed. Otherwise it is put in. Nothing stops the map from growing to every distinct value in the list. `initValue` likewise puts every item whose value appears in the split string, and the adapter's `getView` only knows two states per row: selected, with the theme_green text and selected icon, or unselected. There is no notion of "full", so a caller that wants, say, at most two tags has to check the result after confirm. By then the user has already made a selection that will be rejected.

I want the limit to belong to the view itself and to be given at construction time. The constructor calls `initView()`, and a subclass's `initView` override runs before that subclass's constructor body. A setter called after construction would therefore be too late for anything `initView` might read, and it would also let the limit change under a live selection. So I add a second constructor that takes `maxSelectCount` and assigns it before `selectedMap`, `selectResult` and `initView()`. The existing three-argument constructor delegates with 0. The field can then be `final`. A value of 0 or less means no limit, so `PopupDownMenu`, which constructs the view with three arguments, and `MultipleSelectWithEditMenuView`, which extends it, keep their current behaviour. The subclass still reaches the three-argument `super` constructor, which still exists.

The test for "full" is needed in three places: the click handler, the preselection loop and row drawing. I put it in one protected helper, `isSelectionFull()`, which returns true when `maxSelectCount > 0` and `selectedMap.size() >= maxSelectCount`. I make it protected rather than private so the edit-enabled subclass can consult it if its own confirm logic adds items.

In `onItemClick` the remove branch stays first and unconditional, so a user at the limit can always untick something. The add branch becomes conditional. When the selection is full, a `Toast` says the maximum ("最多可选" + maxSelectCount + "项", in the same language as the "确定" button and the "多选" label), and the method returns without calling `notifyDataSetChanged`, since nothing changed. I considered silently ignoring the tap, but a dimmed row that does nothing when tapped looks broken without some feedback. The comment above the membership test has to mention the limit now, because "an absent one is added" is no longer always true. Toast needs a new import from `android.widget`, which the file already imports from.

In `initValue` the loop walks `mData.getItems()` in list order. I skip an item only when its value is not already a key and the selection is full. The `containsKey` check matters because several rows can share a value: a second row with an already-selected value only replaces the map entry and does not grow the selection, so it must not be refused. When the limit is hit, the earliest items in the menu's own order win, not the order of values in the string. I note that in the comment. Because the map is not cleared first, earlier selections count toward the limit too, which is consistent with the existing "earlier selections are kept" behaviour.

For drawing, a full selection means every unselected row is currently untappable in effect. I dim those rows with `setAlpha(0.4f)` in the else branch and set alpha back to 1 otherwise, including in the selected branch. Rows are recycled through `convertView`, so every path has to set alpha explicitly or a dimmed row could reappear for a selected item. Every toggle, `reset()` and, when the selection is not empty, `initValue` already call `notifyDataSetChanged`, which redraws all rows. Dropping below the limit therefore restores full opacity without extra work. I keep the text colour logic as it is; alpha multiplies over it, so the main_font/normal_font difference between new and recycled rows is untouched.

Take an example with items a, b, c and a limit of 2. Tapping a, b, then c today leaves `selectedMap` with three keys, and confirm hands three items to the listener. With the new lines, the third tap shows the toast and leaves {a, b}. Row c is drawn at 0.4 alpha, and tapping a brings c back to full opacity and makes it selectable. With the same menu, `initValue("a|b|c")` today selects three and returns "多选". With a limit of 2 it selects a and b and still returns "多选". With a limit of 1 it selects only a and returns a's name. With the default limit of 0, both cases give exactly what they give today.

`reset()` needs no change: clearing the map drops the size to zero, and its existing `notifyDataSetChanged` undims all rows. `onOkBtnClick` copies whatever is in the map, so its output is already bounded. The header comment says tapping "toggles" an item, so I reword it to mention the optional limit and the dimming.

A test should pin down four things. With a limit, an add beyond it leaves the map size unchanged while a remove at the limit still works. Two items sharing a value can both be preselected at the limit without being refused. `initValue` honours the limit in item order. The three-argument constructor never limits anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a white vertical panel that holds a list of menu items with a confirm button below it.
- * Tapping a row toggles that item in selectedMap, keyed by its value, and the adapter redraws
- * every row with a selected or unselected icon based on that map. Confirm copies the map's items
+ * Tapping a row toggles that item in selectedMap, keyed by its value, unless an optional limit on
+ * the number of selected values has been reached; the adapter redraws every row with a selected
+ * or unselected icon based on that map, dimming unselected rows while the limit is reached.
+ * Confirm copies the map's items
  * into the one MultipleSelectResult created in the constructor and passes it to the listener.
  * initValue preselects items from a connector-joined string, and reset empties the selection.
  * initView runs from the constructor, so a subclass's override runs before that subclass's own
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldavik.base.R;
 import com.peldavik.base.ui.view.font.FontTextView;
@@ -55,12 +58,25 @@
      * Reused on every confirm; only its value list is replaced each time.
      */
     protected MultipleSelectResult selectResult;
+    /**
+     * The most distinct values that may be selected at once; 0 or less means no limit.
+     */
+    protected final int maxSelectCount;
 
     public MultipleSelectMenuView(Context context, MenuData menuData, MultipleSelectListener listener) {
+        this(context, menuData, listener, 0);
+    }
+
+    /**
+     * @param maxSelectCount the most values that can be selected together; 0 or less for no limit
+     */
+    public MultipleSelectMenuView(Context context, MenuData menuData, MultipleSelectListener listener, int maxSelectCount) {
         super(context);
         this.mContext = context;
         this.mData = menuData;
         this.listener = listener;
+        // Assigned before initView so overrides running from the constructor already see it.
+        this.maxSelectCount = maxSelectCount;
         selectedMap = new HashMap<>();
         selectResult = new MultipleSelectResult(menuData.getConnector(), menuData.getKey(), menuData.getName());
         initView();
@@ -132,13 +148,24 @@
         }
     }
 
+    /**
+     * Whether the selection has reached maxSelectCount, so no further value can be added.
+     */
+    protected boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedMap.size() >= maxSelectCount;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MyAdapter adapter = (MyAdapter) parent.getAdapter();
         MenuItem item = adapter.getItem(position);
-        // Membership is tested by value: a present value is removed and an absent one is added.
+        // Membership is tested by value: a present value is removed and an absent one is added,
+        // unless the limit is reached. Removing is always allowed.
         if (selectedMap.keySet().contains(item.getValue())) {
             selectedMap.remove(item.getValue());
+        } else if (isSelectionFull()) {
+            Toast.makeText(mContext, "最多可选" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+            return;
         } else {
             selectedMap.put(item.getValue(), item);
         }
@@ -168,9 +195,13 @@
             return null;
         }
         // Items whose value appears in the list are added. Earlier selections are kept, because
-        // the map isn't cleared first.
+        // the map isn't cleared first. Once the limit is reached, new values are skipped in item
+        // order; an item whose value is already selected still replaces its entry.
         for (MenuItem item : items) {
             if (list.contains(item.getValue())) {
+                if (!selectedMap.containsKey(item.getValue()) && isSelectionFull()) {
+                    continue;
+                }
                 selectedMap.put(item.getValue(), item);
             }
         }
@@ -238,6 +269,7 @@
             // notifyDataSetChanged runs.
             if (selectedMap.keySet().contains(item.getValue())) {
                 itemView.setTextColor(mContext.getResources().getColor(R.color.theme_green));
+                itemView.setAlpha(1f);
 
                 Drawable drawable = getResources().getDrawable(R.drawable.icon_menu_selected);
                 // setCompoundDrawables uses the drawable's bounds as given, so bounds must be set
@@ -245,6 +277,9 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 itemView.setCompoundDrawables(null, null, drawable, null);
             } else {
+                // Unselected rows are dimmed while the limit is reached; alpha is set on every
+                // path so recycled rows never keep a stale value.
+                itemView.setAlpha(isSelectionFull() ? 0.4f : 1f);
                 Drawable drawable = getResources().getDrawable(R.drawable.icon_menu_unselect);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 itemView.setCompoundDrawables(null, null, drawable, null);
